`LayoutAction` in mode 5 should hand its argument to every listener in `items`, but it fails in two cases. When it is called with an argument statically typed as `a1_2`, it treats the listeners as objects to place and throws `ClassCastException`. When a listener removes itself from a mutable list while it runs, later listeners are skipped and the call throws `IndexOutOfBoundsException`.

Make mode 5 reach every listener that `items` holds when the call starts, whichever `invoke` overload is used. A listener removed midway still gets that call; one added midway does not. Other modes must behave as they do now.

`LayoutAction` has two `invoke` overloads: a typed one that takes `a1_2`, and the `Function1` override that takes `Any?`. Mode 5 is the odd mode, because its `items` are functions to be called and not `b1_2` objects to be placed. Only the `Any?` overload knows this. Its mode 5 branch casts each element to `Function1<Any?, Any?>` and invokes it with `p1`.

The typed overload has no branch for mode 5. The mode therefore ends up in the final `else`, where everything other than 7 walks the list from index 0 to `last` and casts each element to `b1_2`. Kotlin chooses between the overloads by static type, so the same object with the same argument behaves differently depending on how the caller has declared the variables. A call through a `Function1` reference works, while a direct call with an `a1_2` argument breaks.

Take `items` holding two plain lambdas, A and B, with mode 5 and an `a1_2` called `scope`. Today `invoke(scope)` resolves to the typed overload, `last` is 1, and the cast of A at index 0 throws `ClassCastException` before either lambda runs. With the typed overload forwarding in mode 5, A and then B receive `scope`, and the call returns normally. That is already what happens when the object is called through `Function1`.

The second fault is in the forwarding loop itself. It reads `listeners.size` once and then indexes the live list. `items` is declared as `List<*>`, which is only a read-only view, so the caller may still hold it as a mutable list. If A removes itself while it runs, the list shrinks to one element but the loop still goes on to index 1. That access throws `IndexOutOfBoundsException`, and B, which has moved to index 0, never gets the argument. With three listeners A, B and C, index 1 yields C, B is skipped silently, and index 2 then throws.

I fix both in one place, a private helper that copies the list and then calls each element of the copy in order. Both overloads use it for mode 5, so they cannot drift apart again. In the two-listener example the copy still holds A and B after A has removed itself, so B is called at index 1 and nothing throws.

The typed overload could instead pass `scope` on to the `Any?` overload with an upcast. I prefer the helper, because that call would depend on a cast that looks redundant, and anyone who tidied it away would turn it into endless recursion. For the loop, re-reading the size on every step would avoid the exception, but it would still skip B once the elements shift. Walking backwards would survive a listener removing itself, but it would reverse the order in which listeners are called. A copy keeps the order and gives a rule that is easy to state.

That rule has consequences that a caller can notice. A listener that another listener removes during the call still receives the argument once, because it was in the list when the call started. A listener added during the call waits for the next one. An element replaced midway is also called in its old form. The price is one short list copy per mode 5 call, which I accept because listener lists are probably small.

Several details must not move. `items` is still dereferenced with `!!`, so a null list in mode 5 throws `NullPointerException` through either overload. An empty list calls nothing and returns normally. I keep the cast inside the loop, so a bad element still fails only when its turn comes, after the listeners before it have run. The return values of the listeners are still ignored, and the `Any?` overload still takes an argument of any type in mode 5.

I leave the final `else` in place for mode 7, mode 8 and modes outside 0 through 8. Making the typed overload reject unknown modes would be a separate behaviour change, and it is not needed for listener delivery. The constructor does not change either, so `ActionListContent`, which passes a `LayoutAction` as `contentType`, is unaffected. The comments do need attention: the file header, the note above the typed overload, the one in the `else` branch and the documentation of the `Any?` overload should all say where mode 5 goes.

Tests should call a mode 5 instance once with an argument typed as `a1_2` and once through a `Function1` reference, and check that both deliver the same object to every listener in list order. A second test should use a mutable list whose first listener removes itself, and check that the remaining listeners each run exactly once. A third should add a listener during the call and check that it runs only on the next call. A mode 8 case with `b1_2` elements would confirm that placement still works next to the new branch.

@@ -3,8 +3,9 @@
  * most modes the argument is cast to a1_2 and handed to the typed invoke overload. That overload
  * walks items in order and makes one a1_2 call per element, using fixed zero offsets in modes 0,
  * 2, 4, 6, 7 and 8. Mode 1 first computes a per-element offset from the y_2 item's fields and an
- * optional n_2 value. Mode 5 forwards its argument to the listeners in items, and a mode outside 0
- * through 8 only reads an element by index and returns null.
+ * optional n_2 value. Mode 5 places nothing: it forwards its argument to every listener that items
+ * holds when the call starts, whichever invoke overload is used. A mode outside 0 through 8, when
+ * called through the Any? overload, only reads an element by index and returns null.
  */
 package app.chatbot
 
@@ -25,7 +26,8 @@
     val items: List<*>?,
     val mode: Int,
 ) : Function1<Any?, Any?> {
-    // Places the list's placeables in the way the mode selects.
+    // Places the list's placeables in the way the mode selects. In mode 5 the list holds listeners
+    // instead of placeables, and scope is handed to each of them.
     operator fun invoke(scope: a1_2) {
         val items = this.items
         // Modes 0 and 4 share the same body, calling a1_2.b with the element and zero values,
@@ -144,9 +146,14 @@
                 val item5 = items[i7] as b1_2
                 a1_2.e(scope, item5, 0, 0)
             }
+        } else if (mode == 5) {
+            // The elements are functions here, not b1_2 objects, so none of them may be placed.
+            // A caller whose argument is statically an a1_2 lands in this overload, and its
+            // listeners must be called just as they are by the Any? overload.
+            forwardToListeners(scope)
         } else {
-            // Every mode other than 7 that reaches this branch walks indices 0 through last,
-            // calling a1_2.d with zero offsets; an empty list skips the loop.
+            // Mode 8 and any mode outside 0 through 8 walk indices 0 through last, calling
+            // a1_2.d with zero offsets; an empty list skips the loop.
             if (mode != 7) {
                 val last = items!!.lastIndex
                 if (last >= 0) {
@@ -170,9 +177,24 @@
     }
 
     /**
+     * Calls every listener in items with argument, in list order, and ignores what they return.
+     * The list is copied first, because a listener may add or remove listeners while it runs. The
+     * copy fixes who is called: a listener removed during the call still receives this argument,
+     * and one added during the call has to wait for the next call.
+     */
+    private fun forwardToListeners(argument: Any?) {
+        val listeners = items!!.toList()
+        val size = listeners.size
+        for (i in 0 until size) {
+            (listeners[i] as Function1<Any?, Any?>).invoke(argument)
+        }
+    }
+
+    /**
      * Kotlin resolves invoke(p1 as a1_2) to the typed overload above because a1_2 is more specific
      * than Any?, so these branches do not recurse. A p1 of another type throws ClassCastException,
-     * and each of these branches returns Unit.
+     * and each of these branches returns Unit. Mode 5 makes no such cast: it forwards a p1 of any
+     * type to the listeners, and it returns Unit as well.
      */
     override operator fun invoke(p1: Any?): Any? {
         val mode = this.mode
@@ -198,12 +220,8 @@
             }
 
             5 -> {
-                // Passes the state to every listener in the list.
-                val listeners = items!!
-                val size = listeners.size
-                for (i in 0 until size) {
-                    (listeners[i] as Function1<Any?, Any?>).invoke(p1)
-                }
+                // Passes p1 to every listener in the list.
+                forwardToListeners(p1)
             }
 
             6 -> {
